The convolutional layer's update accepts input maps that cannot hold a full kernel window. Depending on the sizes, this ends in a negative array size, an empty map, or a bogus one-cell output that later fails. Too-small inputs should be rejected with the layer's usual dimension error.

In border_mode 0, update takes its output size from the first input map as (width - kernelX) / stepX + 1, and the same for the height. It never checks that the map is at least as large as the kernel. Java integer division truncates toward zero, so undersized inputs give sizes that are wrong in three different ways. Width 3 with kernelX 5 and stepX 1 gives -2/1 + 1 = -1, and allocating the output throws NegativeArraySizeException. Height 4 with kernelY 5 and stepY 1 gives 0. That allocates a map with no rows, and the next update fails on outBuf[0] with an index error. Width 4 with kernelX 5 and stepX 2 gives -1/2 + 1 = 1. That is a one-column output whose only window reaches past the input. convolve probably reads out of range there, and propError would certainly write to column 4 of a four-column propedError.

A second gap is similar. The first map sets the output size, but every kernel window is laid over every connected input map. A later map that is smaller than the first therefore also has windows running off its edge. The header comment only says the maps are "expected" to share a size.

I want one clear failure at the point where the data enters the layer. update already throws IllegalArgumentException("Dimension mismatch") when the number of maps is wrong, so I reuse that exception and message. I considered clamping the computed size to zero instead, but that produces silent empty outputs and still hits the outBuf[0] problem. I only reject maps that are smaller than the first one. Larger maps keep working as they do today, so I don't demand exact equality. The kernel check applies only in border_mode 0, because that is the only mode where this size formula is used.

Inputs whose first map is at least kernel-sized and whose other maps are no smaller than the first still get exactly the sizes they get now. For example, width 28 with kernel 5 still gives 24 columns at step 1 and 12 at step 2. The 2x2 kernel with step 2 used in the network test is unaffected for inputs of at least 2x2. Tests should pin down three things: width 4 with kernel 5 and step 2 now throws instead of returning a single column, height kernelY - 1 throws on the first update, and a second map narrower than the first is rejected. The header comment in update needs to describe the stricter rule.

@@ -94,8 +94,8 @@
 
 	@Override
 	public boolean update() {
-		// Every input map is expected to share the size of the first one, which sets the output
-		// size.
+		// Every input map must be at least as large as the first one, which sets the output size,
+		// and in border_mode 0 the first one must hold at least one full kernel window.
 		if (input == null || input.length != numFeatIn)
 			throw new IllegalArgumentException("Dimension mismatch");
 		if (output == null)
@@ -108,7 +108,15 @@
 
 		int width = input[0][0].length;
 		int height = input[0].length;
+		// Each window is laid over every input map, so none may be smaller than the first one.
+		for (int j = 1; j < numFeatIn; j++)
+			if (input[j].length < height || input[j][0].length < width)
+				throw new IllegalArgumentException("Dimension mismatch");
 		if (border_mode == 0) {
+			// A map smaller than the kernel holds no complete window; the formula below would then
+			// give a negative size, or through truncation toward zero a size of 0 or even 1.
+			if (width < kernelX || height < kernelY)
+				throw new IllegalArgumentException("Dimension mismatch");
 			// For example, a width of 28 with kernel 5 gives 24 columns at step 1, and (28-5)/2+1
 			// = 12 at step 2.
 			image_width = (width - kernelX) / stepX + 1;
